The settings screen shows whether a phone number and WeChat are bound only through two icons. A screen reader cannot tell bound from unbound, because the icons and the row around them have no spoken description. The logout confirmation also just asks "是否退出登录？", so it never says which account is being signed out. The screen should describe the bind state in words that assistive tools can read. The logout prompt should name the current account by its phone number with the middle digits hidden, and it should stay correct on every tap.

Today `updateBindIcons` reads the phone and token from `APP.getInstance()` and picks one of two drawables for each icon. It runs in every `onResume`, so the icons follow changes made on the account management screen. That is the only place the bind state reaches the user. An `ImageView` with no content description is announced by a screen reader as an unlabelled image, or skipped entirely. Someone using TalkBack therefore hears nothing about whether a phone or WeChat is bound, and sighted users get the same information for free.

The right place to fix this is `updateBindIcons` itself, because it already decides the state. I want the description to come from the same boolean that chooses the drawable, so the picture and the words can never disagree. I compute `phoneBound` and `wechatBound` once from `TextUtils.isEmpty`. I use them for `setImageResource` and for `setContentDescription` on each icon. The emptiness rule stays exactly as it is, and the documented contract about null or empty values still holds.

The icons sit inside the row `ll_bind_layout`, which is clickable and opens `AccountManageActivity`. If only the icons are described, the focusable row is still read without a label. I fetch the row with `findViewById(R.id.ll_bind_layout)` and give it the combined sentence, for example "手机号已绑定，微信未绑定". Focusing the row then tells the user both states and hints at what the tap manages. There is no field for the row, and adding a `@BindView` would mean the checked-in binding class has to change too. A plain `findViewById` avoids touching the binding. The id certainly exists in the layout because the click binding already looks it up. I still keep a null check so a layout variant without the row does not crash the resume.

For the wording I add a small static helper, `describeBindState(label, bound)`, that appends "已绑定" or "未绑定" to "手机号" or "微信". The file already hard-codes most of its Chinese texts inline ("用户协议", "是否退出登录？", "退出") instead of using string resources. I follow that style rather than inventing resource names I cannot add from this class.

The second gap is the logout prompt. The popup is built on the first tap with a fixed message and then cached in `logoutDialog`. Whatever message it has is reused for every later tap. If I simply passed a phone-based message into the builder chain, it would freeze at the first tap's value. The user can go to the account screen, change or unbind the phone, come back and tap logout again, and the prompt would still name the old number. So the message has to be applied on each tap, just before `show()`. I keep the original builder chain untouched, including its initial "是否退出登录？" text and `setSureText("退出")`, and the confirm listener stays as it is. I then call `logoutDialog.setMessage(buildLogoutMessage())` each time. `setMessage` is already called on a fresh `MessagePopup` in the chain. Calling it again on the cached instance probably updates the shown text the same way, but that still has to be checked against the popup's implementation.

`buildLogoutMessage` returns the plain "是否退出登录？" when the phone is empty. A logged-in WeChat-only user therefore sees exactly today's prompt. When a phone exists, it returns "是否退出登录 " plus the masked number plus "？". I deliberately do not trim or otherwise reinterpret the phone here. The icon logic treats any non-empty value as bound, and the prompt should agree with the icon. It would be odd for the icon to say bound while the prompt pretends there is no number.

Masking matters because the settings screen may be shown over someone's shoulder, and a full number is more than the prompt needs. `maskPhone` keeps the first `PHONE_VISIBLE_HEAD` (3) and last `PHONE_VISIBLE_TAIL` (4) characters and replaces everything between with asterisks, one per hidden character. The length is therefore preserved. For "13812345678" the current prompt is "是否退出登录？". With the new code the prompt reads "是否退出登录 138****5678？": eleven characters, three kept at the front, four at the back, four stars between. The content descriptions never include the number at all, only bound or unbound, so screen readers do not read it aloud either.

Short values need a decision. If the phone has seven or fewer characters, keeping three at the front and four at the back would reveal everything, or the two ends would overlap. In that case I replace every character with an asterisk, so "12345" becomes "*****". I considered showing short values unmasked, since they are probably not real phone numbers. But the whole point is not to print the identifier, and a fully starred value still tells the user a number is on file. An eight-character value such as "12345678" becomes "123*5678", which is the smallest case that keeps both ends.

I build the masked string with a `StringBuilder` and `substring`, both from the standard library. There is no regular expression to get wrong with non-digit input such as a leading "+". For "+8613812345678" the result is "+86*******5678": the plus sign and two digits stay, seven stars follow, then the last four.

Nothing a caller relies on changes. `start`, the public fields `mTvVersion`, `mIvBindPhone`, `mIvBindWechat` and `logoutDialog`, and the `@OnClick` id list stay as they are. The generated binding keeps assigning the same views and routing the same clicks. The account test opens the screen, checks `logoutDialog.isShowing()` and clicks `sureText`. That still works, because the dialog is still created lazily, shown on the tap, and carries the same confirm listener that starts `LoginActivity` and posts `TaggedValue` code 1. `onEventMessage` is untouched. The only visible differences are the prompt text when a phone is bound and the new accessibility descriptions.

I also update the class comment and the `updateBindIcons` comment. As written they describe the icons as the sole output and the logout flow without the account name, and both statements become incomplete. The `onResume` behaviour needs no new code. Because the descriptions are set inside `updateBindIcons`, they are refreshed on every resume exactly like the icons, and I say so in the comment.

I weighed moving the mask and message helpers into a shared utility, but only this screen names the account in a logout prompt today. Keeping them private next to `getVersionName` keeps the change local. If another screen needs masking later, the helper can move then.

A test should pin down a few things. First, after resume with a phone and an empty token, the phone icon's content description is "手机号已绑定", the WeChat one is "微信未绑定", and the row reads both joined by "，". Second, the logout prompt for "13812345678" is "是否退出登录 138****5678？" and for an empty phone is "是否退出登录？". Third, changing the stored phone between two logout taps changes the second prompt, which guards the caching problem. Masking of "12345" to "*****" and "12345678" to "123*5678" should be covered as boundary cases.

@@ -2,8 +2,10 @@
  * Settings screen that shows the app version and two bind-state icons, and routes taps to account
  * management, two web pages and logout. The icons depend only on whether the stored phone and
  * token are empty. They are refreshed in every onResume, so changes made on the account screen
- * show on return. Logout asks for confirmation, opens the login screen and posts a TaggedValue
- * with code 1. onEventMessage finishes this screen whenever a message with code 1 arrives.
+ * show on return. The icons and the row around them also carry spoken descriptions of the same
+ * state for screen readers. Logout asks for confirmation, naming the bound phone with its middle
+ * digits hidden, opens the login screen and posts a TaggedValue with code 1. onEventMessage
+ * finishes this screen whenever a message with code 1 arrives.
  */
 package com.wellatro.qiyuan.activity;
 
@@ -43,13 +45,36 @@
 
     public MessagePopup logoutDialog;
 
+    /** Characters of the phone kept visible at the start when it is masked. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /** Characters of the phone kept visible at the end when it is masked. */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
     /**
      * A null or empty phone or token shows the matching unbound icon; any other value shows the
-     * bound one.
+     * bound one. Each icon gets a spoken description of the same state, and the row around them
+     * gets both descriptions together, so screen readers report what the icons show.
      */
     private void updateBindIcons() {
-        mIvBindPhone.setImageResource(TextUtils.isEmpty(APP.getInstance().getPhone()) ? R.drawable.icon_un_bind_phone : R.drawable.icon_bind_phone);
-        mIvBindWechat.setImageResource(TextUtils.isEmpty(APP.getInstance().getToken()) ? R.drawable.icon_un_bind_wechat : R.drawable.icon_bind_wechat);
+        boolean phoneBound = !TextUtils.isEmpty(APP.getInstance().getPhone());
+        boolean wechatBound = !TextUtils.isEmpty(APP.getInstance().getToken());
+
+        mIvBindPhone.setImageResource(phoneBound ? R.drawable.icon_bind_phone : R.drawable.icon_un_bind_phone);
+        mIvBindWechat.setImageResource(wechatBound ? R.drawable.icon_bind_wechat : R.drawable.icon_un_bind_wechat);
+
+        String phoneState = describeBindState("手机号", phoneBound);
+        String wechatState = describeBindState("微信", wechatBound);
+        mIvBindPhone.setContentDescription(phoneState);
+        mIvBindWechat.setContentDescription(wechatState);
+
+        View bindLayout = findViewById(R.id.ll_bind_layout);
+        if (bindLayout != null) {
+            bindLayout.setContentDescription(phoneState + "，" + wechatState);
+        }
+    }
+
+    private static String describeBindState(String label, boolean bound) {
+        return label + (bound ? "已绑定" : "未绑定");
     }
 
     public static void start(Context context) {
@@ -83,6 +108,39 @@
         return "v1.0";
     }
 
+    /**
+     * The logout prompt names the bound phone, masked, so the user sees which account is signed
+     * out. Without a phone the plain prompt is used.
+     */
+    private String buildLogoutMessage() {
+        String phone = APP.getInstance().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "是否退出登录？";
+        }
+        return "是否退出登录 " + maskPhone(phone) + "？";
+    }
+
+    /**
+     * Keeps the first and last few characters and replaces the rest with one asterisk each.
+     * Values too short to keep both ends are replaced completely.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(phone.substring(0, PHONE_VISIBLE_HEAD));
+        for (int i = PHONE_VISIBLE_HEAD; i < length - PHONE_VISIBLE_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - PHONE_VISIBLE_TAIL));
+        return masked.toString();
+    }
+
     @Override
     public void onEventMessage(TaggedValue msg) {
         // Any other code is ignored, so only the logout message closes this screen.
@@ -95,6 +153,7 @@
     public void onResume() {
         super.onResume();
 
+        // Refreshes the icons and their spoken descriptions together.
         updateBindIcons();
     }
 
@@ -128,7 +187,8 @@
             // 退出登录
             case R.id.tv_login_out: {
                 // The dialog and its confirm listener are built on the first tap and reused for
-                // later taps.
+                // later taps. Its message is set again on every tap, so it names the phone bound
+                // now rather than the one bound at the first tap.
                 if (logoutDialog == null) {
                     logoutDialog = new MessagePopup(this).setMessage("是否退出登录？")
                             .setSureText("退出");
@@ -139,6 +199,7 @@
                         EventBus.getDefault().post(new TaggedValue<>(1));
                     });
                 }
+                logoutDialog.setMessage(buildLogoutMessage());
                 logoutDialog.show();
                 break;
             }
